The venue settings store can only hand back one row by user and venue, or every row a user has. Anything that needs a narrower set has to load all of that user's settings, decode each one and filter in Java. That covers the favorites list, the venues with automatic check-ins or notifications turned on, and the venues close to the current location. This is wasteful for a background location check that runs often. The store should answer these questions itself and keep fetch and fetchAll behaving exactly as today.

Today the adapter has two read paths. fetch matches a single row on USER and id, and fetchAll matches every row for a USER. Both run getDb().query over all columns, move to the first row, close and null the cursor when there is none, and log and return null on SQLException. The two bodies are nearly identical and differ only in the selection and its arguments. Nothing narrower exists. A caller that wants one user's favorite venues, or only the venues it should watch for automatic check-ins, has to walk the whole fetchAll cursor through fromCursor. For each row that means three URL decodes and nineteen column reads, and only then can it look at getIsFavorite or getIsAutomaticCheckins.

The location case is worse. lat and lng are stored as their own numeric columns by adaptVo, so the database could narrow a user's venues to the ones near a point. Today nothing asks it to, and every row comes back to be measured in Java.

I want three narrower reads beside the existing ones. fetchFavorites returns a user's rows whose isFavorite flag is on. fetchWatched returns rows where AUTOMATIC_CHECKINS or NOTIFICATIONS_ONLY is on. fetchNear returns rows inside a box around a latitude and longitude, optionally limited to watched venues. They all return a cursor in the same shape as fetchAll: positioned on the first row, null when empty or on SQLException, and owned by the caller. Their results can then go through fromCursor like any other row.

The first step is to pull the shared query body out of fetch and fetchAll into one private helper, queryRows, which takes a selection and its arguments. The table, the column list, distinct set to true and the null group, having, order and limit all stay as they are. fetch and fetchAll become one-line calls with their current selections, so their results, their ordering (none is asked for) and their null-on-empty behaviour do not change. The comments about what each returns stay on them. I prefer this to copying the try/catch block three more times. Five copies of the same close-and-null logic would invite one of them drifting.

Flags are stored as the strings the settings object keeps. The header comment says these are y or n, and adaptVo writes them without conversion. So the flag queries compare against "y", held in one constant FLAG_ON. They bind it as a selection argument, just as fetch binds the user and id. A row whose flag holds something other than "y" simply does not match, which is the same answer a Java check against "y" would give. The watched condition, AUTOMATIC_CHECKINS=? OR NOTIFICATIONS_ONLY=?, is wrapped in parentheses by a small helper. That way it can be joined after USER=? AND without the OR escaping the user match, which would leak other users' rows.

For the box I convert the radius in meters to degrees with a fixed 111320 meters per degree of latitude. The longitude span is the same radius divided by that figure times the cosine of the latitude. The box always encloses the true circle, so fetchNear returns candidates and callers still measure exact distances. Each venue's own distance column is not folded into the query. Its unit and meaning are not settled by anything in this adapter, and the caller can simply pass the largest radius it cares about.

I considered binding the bounds as ? arguments, but selectionArgs are strings and are bound as text. Whether a text value compares numerically against lat depends on the column's declared affinity, which is defined elsewhere and still has to be checked. Writing the bounds as numeric literals avoids that question. adaptVo puts doubles, which SQLite keeps as REAL under any numeric or missing affinity, so a literal comparison is correct. The literals come from String.valueOf on validated doubles, not from String.format. String.format would follow the default locale and could write a comma as the decimal mark, which SQLite would read as a list separator. String.valueOf may produce exponent forms such as 1.0E10, and SQLite accepts those as numeric literals.

Because the numbers land in the SQL text, they must be finite. fetchNear throws IllegalArgumentException when lat is outside -90 to 90, lng is outside -180 to 180, or the radius is negative, NaN or infinite. The range tests are written as negated inclusive comparisons so NaN fails them too. An infinite radius needs its own check, since String.valueOf would write Infinity into the query.

There are two geometric edge cases. If the latitude box touches or passes a pole, every longitude is inside it. So the longitude limit is only applied when maxLat stays below 90 and minLat above -90. In that case the cosine is strictly positive and the division is safe. If the longitude span reaches 180 degrees or more, the limit is also dropped. Otherwise longitudeSelection builds either a plain BETWEEN or, when the range runs past 180 or -180, two ranges joined by OR and wrapped in parentheses. Because the span is below 180 and the centre lies within -180 to 180, at most one side can wrap.

As an example, take fetchNear for a user at lat 0, lng 0 with a radius of 1113.2 meters and watchedOnly false. latDelta comes to roughly 0.01 and the cosine is 1, so lngDelta is also roughly 0.01. The selection becomes USER=? AND lat BETWEEN about -0.01 AND 0.01 AND lng BETWEEN about -0.01 AND 0.01, bound with just the user id. Today the same question costs a fetchAll, a fromCursor per row and a distance check per row. The same call with watchedOnly true appends AND (AUTOMATIC_CHECKINS=? OR NOTIFICATIONS_ONLY=?), and the arguments become the user id followed by "y" twice.

A second example sits near the antimeridian: lat 0, lng 179.995, the same radius. maxLng comes out at about 180.005, past 180. The longitude part becomes (lng >= about 179.985 OR lng <= about -179.995). A venue at lng -179.999 is found, although a plain BETWEEN would have missed it.

Column names in the new selections come from getKeyName, as update and delete already use in their where clauses. fetch and fetchAll keep their name()-based selections exactly as written. The new methods are protected like the other accessors. The class is package-private, so VenueSettingsDao, which already creates the adapter in the same package, can call them. Its existing calls to insert, update and delete are untouched. The file header gains a sentence describing the narrower fetches and their match on "y", so it stays accurate.

Tests should cover several things. fetch and fetchAll must still return the same rows, and null for an unknown user. fetchFavorites must return only rows stored with isFavorite "y" and only for the given user, even when another user has a favorite with the same venue id. fetchWatched must include a row with only NOTIFICATIONS_ONLY on and must not include another user's rows. fetchNear must find a venue just across the antimeridian and drop a venue outside the box. It must return every longitude near a pole and null when nothing is inside. It must throw for a NaN latitude, a negative radius and an infinite radius.

@@ -3,8 +3,10 @@
  * in its own column. adaptVo flattens a VenueCheckinSettings into column values, URL-encoding the
  * text fields and writing absent dates as empty text. fromCursor rebuilds the object by reading
  * every column back and decoding the same fields. update, delete and fetch all match on both the
- * USER and id columns, while fetchAll returns every row for one user. Flags are written as the y/n
- * strings the settings object keeps.
+ * USER and id columns, while fetchAll returns every row for one user. Narrower fetches return one
+ * user's favorites, the venues watched for automatic check-ins or notifications, or the rows that
+ * fall inside a box around a location, so callers need not load and filter every row. Flags are
+ * written as the y/n strings the settings object keeps, and the narrower fetches match on "y".
  */
 package com.elrotix.cia.dao.venuesettings;
 
@@ -25,8 +27,72 @@
 
     private static final String TAG = "CheckinAssistant";
 
+    // Stored value of a flag column when the flag is on.
+    private static final String FLAG_ON = "y";
+
+    // Approximate length of one degree of latitude, in meters. Used to turn a radius into the
+    // bounding box that fetchNear queries.
+    private static final double METERS_PER_DEGREE = 111320d;
+
     public VcsDBAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Queries every settings column for the rows matching the selection. Returns a cursor positioned
+     * on the first row, or null when nothing matches or the query throws. A non-null cursor is the
+     * caller's to close.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getDb().query(true, VenueSettingsKeys.id.getTableName(), getColumnNames(VenueSettingsKeys.values()),
+                    selection, selectionArgs, null, null, null, null);
+
+            if (cursor != null) {
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Exception thrown." , sqle);
+            cursor = null;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Selection matching venues with automatic check-ins or notifications turned on. Takes two
+     * arguments, both FLAG_ON, and is wrapped in parentheses so it can follow an AND.
+     */
+    private static String watchedSelection() {
+        return "(" + VenueSettingsKeys.AUTOMATIC_CHECKINS.getKeyName() + "=? OR " +
+                VenueSettingsKeys.NOTIFICATIONS_ONLY.getKeyName() + "=?)";
+    }
+
+    /**
+     * Builds the longitude part of a box query. A range that runs past 180 or -180 wraps to the
+     * other side of the antimeridian and becomes two ranges joined by OR. Numbers are written with
+     * String.valueOf so the decimal mark never depends on the locale.
+     */
+    private static String longitudeSelection(double minLng, double maxLng) {
+
+        String column = VenueSettingsKeys.lng.getKeyName();
+
+        if (minLng < -180) {
+            return "(" + column + " >= " + String.valueOf(minLng + 360) + " OR " +
+                    column + " <= " + String.valueOf(maxLng) + ")";
+        }
+        if (maxLng > 180) {
+            return "(" + column + " >= " + String.valueOf(minLng) + " OR " +
+                    column + " <= " + String.valueOf(maxLng - 360) + ")";
+        }
+        return column + " BETWEEN " + String.valueOf(minLng) + " AND " + String.valueOf(maxLng);
     }
 
     @Override
@@ -140,55 +206,18 @@
     @Override
     protected Cursor fetch(String userId, String id) {
 
-        Cursor cursor = null;
-
-        try {
-            // Returns a cursor on the first matching row, or null when nothing matches or the
-            // query throws. A non-null cursor is the caller's to close.
-            cursor = getDb().query(true, VenueSettingsKeys.id.getTableName(), getColumnNames(VenueSettingsKeys.values()),
-                    VenueSettingsKeys.USER.name() + "=? AND " + VenueSettingsKeys.id.name() + "=?",
-                    new String[] {userId, id}, null, null, null, null);
-
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-        } catch (SQLException sqle) {
-            Log.e(TAG, "Exception thrown." , sqle);
-            cursor = null;
-        }
-
-        return cursor;
+        // Returns a cursor on the first matching row, or null when nothing matches or the
+        // query throws. A non-null cursor is the caller's to close.
+        return queryRows(VenueSettingsKeys.USER.name() + "=? AND " + VenueSettingsKeys.id.name() + "=?",
+                new String[] {userId, id});
     }
 
     @Override
     protected Cursor fetchAll(String userId) {
 
-        Cursor cursor = null;
-
-        try {
-            // Returns every row for this user, positioned on the first, or null when the user has
-            // none or the query throws.
-            cursor = getDb().query(true, VenueSettingsKeys.id.getTableName(), getColumnNames(VenueSettingsKeys.values()),
-                    VenueSettingsKeys.USER.name() + "=?",
-                    new String[] {userId}, null, null, null, null);
-
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-        } catch (SQLException sqle) {
-            Log.e(TAG, "Exception thrown." , sqle);
-            cursor = null;
-        }
-
-        return cursor;
+        // Returns every row for this user, positioned on the first, or null when the user has
+        // none or the query throws.
+        return queryRows(VenueSettingsKeys.USER.name() + "=?", new String[] {userId});
     }
 
     @Override
@@ -249,4 +278,73 @@
 
         return settings;
     }
+
+    /**
+     * Returns the venues this user marked as favorites, positioned on the first, or null when there
+     * are none or the query throws. A non-null cursor is the caller's to close.
+     */
+    protected Cursor fetchFavorites(String userId) {
+
+        return queryRows(VenueSettingsKeys.USER.getKeyName() + "=? AND " +
+                        VenueSettingsKeys.isFavorite.getKeyName() + "=?",
+                new String[] {userId, FLAG_ON});
+    }
+
+    /**
+     * Returns the venues this user has automatic check-ins or notifications turned on for,
+     * positioned on the first, or null when there are none or the query throws. A non-null cursor
+     * is the caller's to close.
+     */
+    protected Cursor fetchWatched(String userId) {
+
+        return queryRows(VenueSettingsKeys.USER.getKeyName() + "=? AND " + watchedSelection(),
+                new String[] {userId, FLAG_ON, FLAG_ON});
+    }
+
+    /**
+     * Returns this user's venues inside a box that encloses the circle of radiusMeters around lat
+     * and lng, positioned on the first row, or null when there are none or the query throws. The
+     * box is larger than the circle, so callers still measure the exact distance. When watchedOnly
+     * is set, only venues with automatic check-ins or notifications turned on are returned.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lng is outside -180 to 180, or
+     *         radiusMeters is negative, NaN or infinite
+     */
+    protected Cursor fetchNear(String userId, double lat, double lng, double radiusMeters,
+                               boolean watchedOnly) {
+
+        // The bounds are written into the query as numbers, so they must be finite and in range.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)
+                || !(radiusMeters >= 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Bad location or radius: " + lat + ", " + lng + ", " + radiusMeters);
+        }
+
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(VenueSettingsKeys.USER.getKeyName()).append("=? AND ")
+                .append(VenueSettingsKeys.lat.getKeyName()).append(" BETWEEN ")
+                .append(String.valueOf(minLat)).append(" AND ").append(String.valueOf(maxLat));
+
+        // A box that reaches a pole takes in every longitude, so longitude is only limited when
+        // the box stays clear of both poles and spans less than half the globe.
+        if (maxLat < 90 && minLat > -90) {
+            double lngDelta = radiusMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+            if (lngDelta < 180) {
+                selection.append(" AND ").append(longitudeSelection(lng - lngDelta, lng + lngDelta));
+            }
+        }
+
+        String[] args;
+        if (watchedOnly) {
+            selection.append(" AND ").append(watchedSelection());
+            args = new String[] {userId, FLAG_ON, FLAG_ON};
+        } else {
+            args = new String[] {userId};
+        }
+
+        return queryRows(selection.toString(), args);
+    }
 }
